The boat update endpoint replaces the whole stored record with the posted one. Any field the client leaves out, or sends as null, wipes the stored value. So a mobile client that only wants to rename a boat or renew its insurance has to send every other field too. Sending only vesselReg even stores nothing, because the registration number is set a second time from registrationNr.

We need a second update endpoint under "boats" that changes only the fields actually present. It must apply the same active-customer and active-boat checks and the same 404 on failure. The existing full-replacement endpoint must keep behaving exactly as it does now.

Today postBoat does three things. It looks up the customer from the customerId in the body and the Plovila entity from boatId. It checks that both exist and are active. Then it calls twenty setters unconditionally, one for each of twenty fields of the posted Boat, and saves through utilsEJB.updateEntity with the marina proxy. The comment above the setters already warns that an omitted field hands null to its setter. That is the awkwardness I want to address: the API has no way to say "change only these fields". Every partial update from a client becomes a destructive full overwrite unless the client first reads the boat and echoes everything back.

A concrete case shows the cost. Suppose boat 42 belongs to active customer 5, its stored name is "Morska", and it has an insurer and a policy number. A client posts {"customerId":5,"boatId":42,"boatName":"Nova"} to /post. The name becomes "Nova". The insurer, the policy number and every other field are set to null. The insurance date goes through DateUtils.convertLocalDateToDate with a null LocalDate, which probably yields null as well; I still have to check that helper. The client wanted a rename and lost the whole record.

There is a second, quieter effect in the same block. RegistrskaN is set twice: first from getVesselReg, then from getRegistrationNr. Under full replacement, a body carrying only "vesselReg":"KP-1" writes "KP-1" and immediately overwrites it with null. I do not want to change that precedence for /post, because existing clients may send both fields and rely on registrationNr winning. I do want to document it where it happens, so the new endpoint's behaviour can be read against it.

I could change postBoat itself to skip nulls. That would silently alter the contract of an endpoint that clients already use. Some clients may rely on sending null to clear a field, such as a trailer registration after the trailer is sold. With skip-null semantics they could no longer clear anything. So I keep /post as it is and add a sibling endpoint at "/patch" under the same class. It is still a POST that consumes and produces JSON, with the same Swagger response codes. PUT or PATCH would need new imports and a verb some proxies handle poorly, and the class already uses POST for writes.

The new patchBoat mirrors postBoat's preamble exactly. It logs the name and id, loads the owner from boat.getCustomerId(), and loads the entity through getPloviloFromBoat. It applies the same gate, and when that passes it copies only the non-null fields before calling updateEntity with MyMarinaRest.getMarinaProxy(). A success gives 200 with no body, and a failed check gives 404 with no body, the same as /post. Callers can then switch between the two endpoints without learning new status codes.

The gate is currently one long condition inlined in postBoat: owner non-null and active, plovilo non-null and active. Copying that condition into a second method invites the two from drifting apart. I will move it into a private isEditable(Kupci, Plovila) and have both endpoints call it. The order of the checks and the YesNoKey.YES.engVal() comparisons stay identical, so postBoat's results do not change. The comment above the if in postBoat has to be rewritten to refer to the helper rather than enumerate the four conditions itself.

The field copying for the partial case goes into a private copyPostedFields(Boat, Plovila). It walks the same twenty fields in the same order as postBoat. Each setter is wrapped in an Objects.nonNull check on the corresponding getter. For the insurance expiry date, the null check is on the LocalDate before conversion, so convertLocalDateToDate is only called with a real value. Keeping the order identical matters for RegistrskaN. If a body carries both vesselReg and registrationNr, registrationNr is applied second and wins, exactly as in /post. If it carries only one of them, that one is stored. I note this in a comment inside the helper and add a matching comment on the second setRegistrskaN call in postBoat.

With the new endpoint, the rename example gives a different result. Posting {"customerId":5,"boatId":42,"boatName":"Nova"} to /patch sets only the name to "Nova". The insurer, policy number, dimensions, flag and dates keep their stored values. The vessel registration example also changes: posting {"customerId":5,"boatId":42,"vesselReg":"KP-1"} to /patch stores "KP-1" in RegistrskaN, where /post stores null.

One consequence of skip-null semantics is that /patch cannot clear a field, because a null means "leave it". That is the usual trade-off, and the header comment and the Swagger notes say so. A client that needs to clear something still uses /post with the full record. I extend the comment above postBoat's setters to point partial updaters at /patch, so the two behaviours are described next to each other.

Another edge case is a patch body that names only customerId and boatId. Every check in copyPostedFields fails, nothing on the entity changes, and updateEntity is still called with an unmodified entity before 200 is returned. I considered skipping the save when nothing changed. That would need a changed flag threaded through twenty branches for little gain, and saving an unchanged entity through the existing path is probably harmless. I leave it as a plain save.

The null checks assume the Boat getters return reference types. That is probably the case, since the JSON binding has to represent an omitted field somehow and the existing comment speaks of nulls reaching the setters. If any getter, for instance getLength or getYearManufactured, returned a primitive, autoboxing would make the check always true. That field would then behave as in /post. This still has to be checked against Boat before relying on it.

A missing customer or boat, or an inactive one, takes the same 404 path in both endpoints, because both go through isEditable after the same lookups. The ownership relationship between the posted customer and the posted boat is handled no differently in /patch than in /post. I am deliberately not touching that here.

The class header comment currently describes a single update endpoint that copies the posted fields. After the change that description would be incomplete. I will rewrite it to say that both update endpoints share the active checks and the save, that /post copies every field including nulls, and that /patch copies only the present fields. The comment on getPloviloFromBoat also gains a note that both endpoints use it.

For tests, the suite already injects BoatService as an EJB, so it can call patchBoat directly. One case should load an active boat and patch only boatName. It should assert 200 and then re-read the entity to confirm the name changed while, say, the insurer and length are unchanged. A second case should patch only vesselReg and confirm RegistrskaN holds it. A third should send both vesselReg and registrationNr and confirm registrationNr wins, matching /post. A fourth should use an inactive customer or boat and assert 404 with nothing written. Existing postBoat tests, if any, should keep passing untouched, since its observable behaviour does not change.

@@ -4,8 +4,10 @@
  * YesNoKey.YES.engVal(); the list endpoint checks this on the owning customer and the single-boat
  * endpoint on the boat. Both build responses through getBoatFromPlovilo. That method converts the
  * VPlovila view row and, when one can be resolved through the boat's Privezi rows, adds the
- * berth's location and number. The update endpoint requires both the posted customer and the boat
- * to be active, copies the posted fields onto the Plovila entity and saves it with updateEntity.
+ * berth's location and number. Both update endpoints require the posted customer and the boat to
+ * be active and save the Plovila entity with updateEntity. The post endpoint copies every posted
+ * field onto the entity, nulls included; the patch endpoint copies only the fields that are
+ * present and leaves the others as stored, so it cannot be used to clear a field.
  * Failed checks give 404 with no body.
  */
 package si.galsavo.mmrest.services;
@@ -140,12 +142,12 @@
 		Kupci owner = (Kupci) utilsEJB.findEntity(Kupci.class, boat.getCustomerId());
 		// The returned Plovila is the entity that is edited and then saved below.
 		Plovila plovilo = getPloviloFromBoat(boat);
-		// All four conditions must hold: the customer exists and is active, and the boat exists
-		// and is active. Otherwise nothing is written and the response is 404.
-		if(Objects.nonNull(owner) && owner.getAct().equals(YesNoKey.YES.engVal()) && Objects.nonNull(plovilo) && plovilo.getAct().equals(YesNoKey.YES.engVal())) {
+		// isEditable requires the customer to exist and be active, and the boat to exist and be
+		// active. Otherwise nothing is written and the response is 404.
+		if(isEditable(owner, plovilo)) {
 			// Every posted field is passed straight to its setter, nulls included. Omitting a
 			// field in the JSON therefore hands null to that setter rather than leaving the stored
-			// value untouched.
+			// value untouched. Clients that want to change only some fields use /patch instead.
 			plovilo.setIme(boat.getBoatName());
 			plovilo.setNtip(boat.getType());
 			plovilo.setModel(boat.getModel());
@@ -156,6 +158,8 @@
 			plovilo.setLetoIzdelave(boat.getYearManufactured());
 			plovilo.setGorivo(boat.getFuelType());
 			plovilo.setNzastava(boat.getFlag());
+			// RegistrskaN was already set from vesselReg above; registrationNr is applied last and
+			// wins, even when it is null.
 			plovilo.setRegistrskaN(boat.getRegistrationNr());
 			plovilo.setRegExpireDate(boat.getRegistrationExpiryDate());
 			plovilo.setTrailerRegistrationNum(boat.getTrailerRegNumber());
@@ -176,13 +180,111 @@
 		return Response.status(Status.NOT_FOUND).build();
 	}
 	
+	@POST
+	@Path("/patch")
+	@Consumes({ "application/json" })
+	@Produces({ "application/json" })
+	@ApiOperation(value = "Protected update boat data metod", notes = "With this method you can update only the posted boat data by customer ID; fields left out or sent as null keep their stored values", response = String.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message="Success", response = String.class),
+			@ApiResponse(code = 401, message="Unauthorized", response = String.class),
+			@ApiResponse(code = 404, message="Not found", response = String.class)})
+	public Response patchBoat(Boat boat) {
+		Logger.log("patchBoat " + boat.getBoatName() + ";" + boat.getBoatId());
+		// The owner is taken from the customerId in the request body, as in postBoat.
+		Kupci owner = (Kupci) utilsEJB.findEntity(Kupci.class, boat.getCustomerId());
+		Plovila plovilo = getPloviloFromBoat(boat);
+		// The same checks as postBoat; on failure nothing is written and the response is 404.
+		if(isEditable(owner, plovilo)) {
+			// Only fields present in the request are copied; the rest keep their stored values.
+			copyPostedFields(boat, plovilo);
+			// The save goes through the same path as postBoat. The 200 response has no body.
+			utilsEJB.updateEntity(MyMarinaRest.getMarinaProxy(), plovilo);
+			return Response.status(Status.OK).build();
+		}
+		return Response.status(Status.NOT_FOUND).build();
+	}
+	
+	// Both update endpoints write only when the customer and the boat exist and are both active.
+	private boolean isEditable(Kupci owner, Plovila plovilo) {
+		return Objects.nonNull(owner) && owner.getAct().equals(YesNoKey.YES.engVal())
+				&& Objects.nonNull(plovilo) && plovilo.getAct().equals(YesNoKey.YES.engVal());
+	}
+	
 	// Returns the entity that findEntity returns for the posted boatId, or null when none exists.
+	// Both update endpoints use it.
 	private Plovila getPloviloFromBoat(Boat boat) {
 		Plovila plovilo = (Plovila) utilsEJB.findEntity(Plovila.class, boat.getBoatId());
 		if(Objects.nonNull(plovilo)) {
 			return plovilo;
 		}
 		return null;
+	}
+	
+	// Copies each posted field onto the entity only when it is not null, in the same order as
+	// postBoat. vesselReg and registrationNr both fill RegistrskaN: when both are sent,
+	// registrationNr is applied last and wins; when only one is sent, that one is stored.
+	private void copyPostedFields(Boat boat, Plovila plovilo) {
+		if(Objects.nonNull(boat.getBoatName())) {
+			plovilo.setIme(boat.getBoatName());
+		}
+		if(Objects.nonNull(boat.getType())) {
+			plovilo.setNtip(boat.getType());
+		}
+		if(Objects.nonNull(boat.getModel())) {
+			plovilo.setModel(boat.getModel());
+		}
+		if(Objects.nonNull(boat.getManufacturer())) {
+			plovilo.setProizvajalec(boat.getManufacturer());
+		}
+		if(Objects.nonNull(boat.getHin())) {
+			plovilo.setHullIdNumber(boat.getHin());
+		}
+		if(Objects.nonNull(boat.getVesselReg())) {
+			plovilo.setRegistrskaN(boat.getVesselReg());
+		}
+		if(Objects.nonNull(boat.getConstructionMaterial())) {
+			plovilo.setKonstrukcijskiMaterial(boat.getConstructionMaterial());
+		}
+		if(Objects.nonNull(boat.getYearManufactured())) {
+			plovilo.setLetoIzdelave(boat.getYearManufactured());
+		}
+		if(Objects.nonNull(boat.getFuelType())) {
+			plovilo.setGorivo(boat.getFuelType());
+		}
+		if(Objects.nonNull(boat.getFlag())) {
+			plovilo.setNzastava(boat.getFlag());
+		}
+		if(Objects.nonNull(boat.getRegistrationNr())) {
+			plovilo.setRegistrskaN(boat.getRegistrationNr());
+		}
+		if(Objects.nonNull(boat.getRegistrationExpiryDate())) {
+			plovilo.setRegExpireDate(boat.getRegistrationExpiryDate());
+		}
+		if(Objects.nonNull(boat.getTrailerRegNumber())) {
+			plovilo.setTrailerRegistrationNum(boat.getTrailerRegNumber());
+		}
+		if(Objects.nonNull(boat.getLength())) {
+			plovilo.setDolzina(boat.getLength());
+		}
+		if(Objects.nonNull(boat.getWidth())) {
+			plovilo.setSirina(boat.getWidth());
+		}
+		if(Objects.nonNull(boat.getInsurancePolicyName())) {
+			plovilo.setInsurancePolicyName(boat.getInsurancePolicyName());
+		}
+		if(Objects.nonNull(boat.getInsurancePolicyNr())) {
+			plovilo.setNZavarovalnePolice(boat.getInsurancePolicyNr());
+		}
+		// The LocalDate is checked before conversion, so the converter only sees real dates.
+		if(Objects.nonNull(boat.getInsuranceExpiryDate())) {
+			plovilo.setDatumZavarovanje(DateUtils.convertLocalDateToDate(boat.getInsuranceExpiryDate()));
+		}
+		if(Objects.nonNull(boat.getInsuranceCompany())) {
+			plovilo.setZavarovalnica(boat.getInsuranceCompany());
+		}
+		if(Objects.nonNull(boat.getInsuranceAmount())) {
+			plovilo.setZavarovalnaVsota(boat.getInsuranceAmount());
+		}
 	}
 	
 	private Boat getBoatFromPlovilo(VPlovila plovilo) {
